The function grid draws every tile the same way, whether tapping it opens a real screen or only shows the "under development" toast. Many action ids currently fall into that second group, so users cannot tell from the grid which tiles actually work, and they only find out by tapping. Screens that host the grid should be able to ask for the unfinished tiles to look visibly faded. Tapping them should still show the same toast. Existing callers that build the adapter today must keep exactly the current look and behaviour unless they opt in.

Today the click handler in getView passes the item's funcAction through Integer.parseInt and switches on the result. Ids 1, 2, 3, 6, 8, 9, 10, 11, 17, 19, 20, 21, 22, 23 and 24 either open a screen or run one of the login, merchant-type or audit gates. Every other id goes to the default branch, which only shows the under_development toast. The binding code above the listener sets an icon and the funcName label and nothing else. A tile for action 12 therefore looks just as live as a tile for action 10, even though one of them can never do anything.

I want the hosting screen to be able to opt into a faded look for those dead tiles. The adapter is built today with three arguments, (this, appEntities, app), and that call must keep working unchanged. So I keep the three-argument constructor and have it delegate to a new four-argument one with a dimUnavailable flag, passing false. The old signature then stays source-compatible and gives the same result, because the flag defaults to off.

For the visual I set alpha on viewHolder.container. The other option would be setEnabled(false) on the container. That would also block the click, so the toast would never appear, and the task says the toast must stay. Alpha also leaves the selector drawables and the listener alone. setAlpha needs API 11, which the app's minimum SDK probably already meets; that still has to be checked. The alpha is written on every bind, either the reduced value or 1f. This matters because a tile recycled through ViewHolder may still carry the alpha from the item it showed before. If I only set alpha when dimming, a working tile could stay faded after scrolling.

Deciding whether an action is handled needs its own predicate, isHandledAction. I considered a set of id strings, but the switch compares parsed ints, not strings. A funcAction of "01" reaches case 1 in the handler, yet a string set would call it unhandled. So the helper parses the id the same way and switches over the same case labels. That keeps it exactly in line with the handler's idea of which ids do something. Where the handler would throw, on null or non-numeric text, the helper catches NumberFormatException and returns false. Binding should not crash on data that only fails once the tile is tapped.

The cost is that the list of ids now lives in two switches. I also mend the comment on the default branch so it says isHandledAction must name the same ids as the cases above. That way whoever wires up action 12 later sees that both places need it.

Take some examples. With the three-argument constructor and funcAction "12", the tile binds with the movie icon at alpha 1f and tapping shows the toast, which is what happens today. With dimUnavailable true, the same item binds at 0.4f alpha and tapping still shows the toast. With dimUnavailable true and funcAction "10", isHandledAction returns true, so alpha is 1f and the tap still goes through the transfer gates. With dimming off, isHandledAction is never called, because the && short-circuits on mDimUnavailable.

Action 26, the tile with no image, is not in the handled list, so with dimming on it is faded too. That fits, since tapping it only shows the toast. A null funcAction gets the blank icon and, with dimming on, the faded alpha instead of a crash at bind time. Tapping it still throws in the handler exactly as before; that is outside this feature and stays as it is.

A test should build the adapter with dimUnavailable true over items "10", "12", "01" and "x". It should check that container alpha is 1f, 0.4f, 1f and 0.4f. It should then rebind a recycled view from "12" to "10" and check that alpha comes back to 1f. A second case with the three-argument constructor should pin alpha at 1f for every id.

@@ -53,10 +53,24 @@
 	 */
 	private BaseApplication app;
 
+	/** Alpha for tiles whose action only shows the under-development toast, when dimming is on. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/** When true, tiles rejected by isHandledAction are drawn faded. */
+	private boolean mDimUnavailable;
+
 	public AppsGridViewAdapter(Context mApplicationContext,List<FunItem> items, BaseApplication ap) {
+		this(mApplicationContext, items, ap, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; with dimUnavailable set, tiles whose action is not
+	 * handled yet are drawn at reduced opacity but still show the toast when tapped.
+	 */
+	public AppsGridViewAdapter(Context mApplicationContext,List<FunItem> items, BaseApplication ap, boolean dimUnavailable) {
 		this.mContext = mApplicationContext;
 		this.mAppEntityList = items;
 		app=ap;
+		mDimUnavailable = dimUnavailable;
 	}
 	
 	
@@ -160,6 +174,8 @@
 			viewHolder.imageView.setImageResource(R.drawable.blank_icon);
 		}
 		viewHolder.textView.setText(mAppEntityList.get(position).getFuncName());
+		// Written on every bind, since a recycled tile may still be faded from its previous item.
+		viewHolder.container.setAlpha(mDimUnavailable && !isHandledAction(appId) ? UNAVAILABLE_ALPHA : 1f);
 		// Each bind replaces the previous listener; it captures this position, so a recycled
 		// container opens the action of the item it now shows.
 		viewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -277,7 +293,8 @@
                         }
                         break;
                     // Every other id, such as 4, 5, 7, 12 to 16, 18, 25 and 26, only shows the
-                    // under-development toast.
+                    // under-development toast; isHandledAction must list the same ids as the
+                    // cases above, or the dimming in getView drifts from this switch.
                     default:
                         Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.under_development), Toast.LENGTH_SHORT).show();
                 }
@@ -295,6 +312,39 @@
 		LinearLayout container;
 		SmartImageView imageView;
 		TextView textView;
+	}
+
+	/**
+	 * Tells whether the click handler does more than show the under-development toast for this
+	 * funcAction. Parses like the handler, so "01" counts as 1; null or non-numeric is unhandled.
+	 */
+	private static boolean isHandledAction(String appId) {
+		int id;
+		try {
+			id = Integer.parseInt(appId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		switch (id) {
+			case 1:
+			case 2:
+			case 3:
+			case 6:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 17:
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
